The matching, operation and flow settings for directory mapping each exist twice in the constants class: as integer codes and as text forms such as "ces" or "bothDirections". Nothing in the class connects the two, so any code that holds the text and needs the code has to carry its own comparison chain and choose its own answer for unknown text. We want the class itself to give the right code for a text form in each of the three families, with the existing "not set" value as the answer for missing or unrecognised text. Existing constants must keep their values.

The class holds two parallel vocabularies for the same settings. On one side are integers such as EC_US_LDAP_IBOTHDIR and EC_US_LDAP_INOFLOW; on the other are strings such as EC_US_LDAP_BOTHDIR and EC_US_LDAP_CIS. The link between them is only in the names and, for the ces and cis forms, a comment: an extra I marks the integer member of each pair. Nobody can ask the class which code belongs to "bothDirections"; a reader has to match the names by eye and write the comparison somewhere else.

That is awkward because the pairing is a fact about these constants, not about whoever uses them. If a flow value were ever added, its integer and its string would both be declared here, yet the step that joins them would sit in another place and could be forgotten. Some other code probably already does this translation for itself. I have not confirmed that, and it still has to be checked before anything is moved over to the new lookups. Offering them does not depend on it, since they stand beside whatever exists.

I want one static lookup per family: getMatchingCode for the ces and cis names, getOperationCode for replace and add, and getFlowCode for the four flow names. A single lookup over all the names would be shorter, but it would accept "add" where a flow is expected and return an operation code that a caller would then read as a flow. Keeping the families apart means a word from the wrong one is simply unknown. A map from text to boxed integers is another option, but for two to four names plain comparisons are easier to read and need no import or static set-up.

For text that matches nothing I return EC_US_LDAP_NULL, which is 999 and is already described as the value used when no flow or type was set. An unrecognised name is close enough to that meaning, and 999 is well away from the real flow codes. Throwing an exception would be stricter, but it would force a policy on callers who may prefer a default, and this class has no error handling of its own to follow. Because the value gains a second meaning, its comment has to say so. The class comment also needs widening, as it speaks only of holding key values.

Two examples show the difference. Given "bothDirections", the present class offers only the string constant EC_US_LDAP_BOTHDIR and, separately, EC_US_LDAP_IBOTHDIR with the value 2, and the caller must join them. With the lookup, getFlowCode("bothDirections") returns 2. Given "BothDirections", with a capital B, nothing in the present class says what should happen; getFlowCode returns 999, so the caller can tell that the setting was not understood.

That second case follows from comparing exactly. I considered ignoring case, but the text forms are declared with one definite spelling, and quietly accepting others would widen what counts as a valid setting, which nobody has asked for. Each comparison is made on the constant, so a null argument falls through to EC_US_LDAP_NULL just as an empty string does. Both are natural ways for a setting to be absent, and the result fits the existing meaning of that value without any separate check.

One distinction deserves care: the text behind EC_US_LDAP_NOFLOW is a real setting and must give EC_US_LDAP_INOFLOW, which is 3, while absent text gives 999. Folding the two together would lose the difference between a mapping that deliberately has no flow and one where the flow was left out. All constants keep their names and values, so code that uses them directly sees no change; the only additions to the public surface are the three methods.

A test should go through every text constant and check that its own lookup returns the integer partner, because a swapped pair, most easily the two one-way flows, would compile and look plausible. It should also pin down 999 for null, for an empty string and for a differently cased name, and check that a name from one family is unknown to the others, for instance that "add" passed to getFlowCode gives EC_US_LDAP_NULL.

@@ -2,7 +2,8 @@
 
 /**
  * Holds key values when retrieving values
- * from the configuration.
+ * from the configuration, and gives the codes that
+ * belong to the text forms of the mapping settings.
  */
 public class ECUserRepositoryConstants {
 
@@ -103,13 +104,14 @@
   public static final int EC_US_LDAP_IBOTHDIR = 2;
   public static final int EC_US_LDAP_INOFLOW = 3;
   /**
-   * Value used when no flow or type was set.
+   * Value used when no flow or type was set, or when its text form is not a known name.
    */
   public static final int EC_US_LDAP_NULL = 999;
   public static final String EC_US_LDAP_CES = "ces";
   public static final String EC_US_LDAP_CIS = "cis";
   public static final String EC_US_LDAP_REPLACE = "replace";
   public static final String EC_US_LDAP_ADD = "add";
+  // Text forms of the Directory Operation Flow values, see getFlowCode.
   public static final String EC_US_LDAP_L2D = "ldapToWcs";
   public static final String EC_US_LDAP_D2L = "wcsToLdap";
   public static final String EC_US_LDAP_BOTHDIR = "bothDirections";
@@ -155,4 +157,49 @@
    */
   public static final String EC_US_USEROBJECTS = "com.ibm.commerce.user.objects";
   public static final String EC_US_ACCESSBEAN = "AccessBean";
+
+  /**
+   * Returns the string matching code for its text form, or EC_US_LDAP_NULL if it is not known.
+   */
+  public static int getMatchingCode(String text) {
+    if (EC_US_LDAP_CES.equals(text)) {
+      return EC_US_LDAP_ICES;
+    }
+    if (EC_US_LDAP_CIS.equals(text)) {
+      return EC_US_LDAP_ICIS;
+    }
+    return EC_US_LDAP_NULL;
+  }
+
+  /**
+   * Returns the operation code for its text form, or EC_US_LDAP_NULL if it is not known.
+   */
+  public static int getOperationCode(String text) {
+    if (EC_US_LDAP_REPLACE.equals(text)) {
+      return EC_US_LDAP_IREPLACE;
+    }
+    if (EC_US_LDAP_ADD.equals(text)) {
+      return EC_US_LDAP_IADD;
+    }
+    return EC_US_LDAP_NULL;
+  }
+
+  /**
+   * Returns the flow code for its text form, or EC_US_LDAP_NULL if it is not known.
+   */
+  public static int getFlowCode(String text) {
+    if (EC_US_LDAP_L2D.equals(text)) {
+      return EC_US_LDAP_IL2D;
+    }
+    if (EC_US_LDAP_D2L.equals(text)) {
+      return EC_US_LDAP_ID2L;
+    }
+    if (EC_US_LDAP_BOTHDIR.equals(text)) {
+      return EC_US_LDAP_IBOTHDIR;
+    }
+    if (EC_US_LDAP_NOFLOW.equals(text)) {
+      return EC_US_LDAP_INOFLOW;
+    }
+    return EC_US_LDAP_NULL;
+  }
 }
